The combined order page loads its rows once and never again. A user who opens one of the orders, does something there and comes back still sees the delivery and payment status from before, and has to leave the page to get the current state. Coming back from a single order should bring the rows up to date and keep the list where the user had scrolled it. If that later load fails, the rows already on screen must stay, with the usual no-network message, and the next return to the page should try again. A failed first load still closes the page.

The page starts its remote fetch from initDatas, and that is the only place that starts it. The response becomes a list of OrderRecord objects handed to an OrderListAdapter, and from then on the rows are a snapshot. Nothing asks the server again while the page lives.

That matters because tapping a row starts OrderDetailActivity for that order. The order's state probably can change there, for instance when the user pays, and the rows carry status descriptions. Suppose a row says the order is unpaid, the user opens it, pays and presses back. Under the present lines the row still says unpaid, since returning runs no code of this page's own. A user could reasonably think the payment was lost.

The natural hook is onResume guarded by a flag. A row click sets detailsStale just before startActivity, and onResume fetches only while the flag is set. I prefer this to an unconditional fetch in onResume, because the first resume would then probably duplicate the fetch from initDatas, and every trip through the lock screen would cost a request. I also prefer it to onRestart, which is skipped when the detail page finishes before this one is fully stopped.

Another route is startActivityForResult with onActivityResult. This class extends a payment base activity that probably has its own interest in activity results, so I would have to choose a request code that cannot collide with one used there. A flag keeps the matter inside this page and asks nothing of the detail page.

Simply calling the existing fetch a second time is not enough, because of how the callback treats failure. Today both the no-network branch and the unsuccessful branch hide the loading indicator, toast msErrorNoNetTip and call finish(). For a first load that is tolerable, as there is nothing to show. For a refresh it would throw the user off a page full of perfectly readable rows because of one bad connection.

So the callback needs to know whether a response has already been shown. detailsLoaded becomes true on the success branch, for an empty group as well as a full one. The failure handling moves into one method, handleFailure, which always shows the same toast. When detailsLoaded is false it finishes the page exactly as now. When it is true the rows stay and detailsStale is set again, so the next resume makes another attempt. The two log messages remain distinct, since they tell apart two causes that the user sees as one.

The moment at which detailsStale is cleared deserves care. Clearing it when a response arrives looks tidy but loses an update: a refresh is running, the user taps another row, the response lands while the detail page is in front, and the flag set by that tap is wiped. Returning would then show old rows again. I clear it when the fetch starts instead. A tap during the fetch sets it once more, the response leaves it alone, and the return triggers a fresh request.

Fetches can now overlap, which could not happen with a single start point. Each one runs on its own thread, so responses may arrive in either order. Each fetch therefore takes a number from latestFetchId, and the callback keeps it. Say fetch 2 is slow, the user opens another order and returns, and fetch 3 begins. If 3 answers first its rows go up; when 2 finally answers, 2 is not equal to 3 and the response is dropped. Without the check the older answer would overwrite the newer one. The number is assigned in the method that starts the thread and compared in callInMain, which by its name and class comment runs on the main thread, so plain fields suffice.

The loading indicator needs the same thought. I do not want to rely on showSyncLoading being harmless when called twice in a row, which would have to be checked in the base class. loadingShown records that the indicator is up, so an overlapping fetch does not show it again, and the callback for the newest fetch hides it once before branching. That replaces the separate hideSyncLoading calls in the branches. A dropped response leaves the indicator alone, which is right, because the newer fetch is either still pending or has already hidden it.

I considered refreshing silently, without the indicator. The rows would then look settled while showing a status that is about to change, and that is a poor moment to leave the user guessing on a page about payments. Showing the indicator as the first load does is the plainer choice.

Replacing the adapter sends the list back to the top, which is annoying after looking at the seventh order. Before setAdapter I read the first visible position and the top of its row, and afterwards I pass them to setSelectionFromTop. With twelve rows, first visible position 6, row top at -20 and no list padding, the list returns to position 6 with offset -20. If the refreshed group has only five rows, the position is limited to 4, the last one. On the first load there is no child view yet, so firstRow is null and the list simply starts at the top, as it does today. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself.

I keep building a new OrderListAdapter rather than feeding new data into the old one. That would need a way to swap its list, and I would have to look into whether the adapter offers one. A new adapter with the same arguments works with what this page already does, and the restored position hides the difference from the user. If a refresh returns an empty group, the existing branch hides the list and shows the hint, which is the honest result.

Some things stay as they are. The order list page starts this one with an ordinary intent, and no new extra is needed. The totals at the bottom are not touched by the refresh, because the callback never writes to them; if opening an order can alter its amounts, that is a separate question. If the activity is destroyed and recreated while the detail page is open, the new fields begin at their defaults and initDatas presumably fetches afresh, so nothing has to be saved. The description at the top of the file says the callback closes the page on failure, and that must be narrowed to the first fetch.

A test should pin down that a resume without a row click starts no fetch, and that a resume after a click starts exactly one. It should check that a failure before any success finishes the page, while a failure afterwards leaves the adapter in place, shows the toast and makes the next resume fetch again. It should also deliver the responses of two overlapping fetches in reverse order and expect the newer rows to remain. Last, a click made during a running refresh must still lead to a fetch on return, since that is the case a later simplification of the flag would most easily break.

@@ -2,10 +2,12 @@
  * Shows the orders inside one combined order. It reads the combined order's prefix, number, order
  * type, channel code and totals from the starting intent, and titles the page from the channel
  * code. It then fetches the group's details on a background thread and hands
- * GroupOrderDetailCallBack the response. The callback either closes the page with a toast, shows
- * an empty hint, or turns each entry into an OrderRecord for OrderListAdapter. Tapping a row opens
- * OrderDetailActivity for that single order. The fetch reads ordpfx, ordnum and orderTypeName, so
- * the intent must be parsed before initDatas runs.
+ * GroupOrderDetailCallBack the response. A good response either shows an empty hint or turns each
+ * entry into an OrderRecord for OrderListAdapter. A failed first fetch closes the page with a toast.
+ * Tapping a row opens OrderDetailActivity for that single order, and coming back from there fetches
+ * the group again so that the rows show the current status. If that later fetch fails, the rows
+ * stay and only the toast appears. The fetch reads ordpfx, ordnum and orderTypeName, so the intent
+ * must be parsed before initDatas runs.
  */
 package com.bravimex.mshop.modules.orderlist.ui;
 
@@ -66,6 +68,27 @@
 
 	/** 底部业务催生商城统计总值 */
 	TextView sumDP, sumBV, sumPV, sumOP;
+
+	/**
+	 * True when the rows may be out of date, because a single order was opened from this page or
+	 * because the last refresh failed. onResume fetches the group again while this is set.
+	 */
+	private boolean detailsStale;
+
+	/**
+	 * True once a successful response has been shown, even an empty one. From then on a failed
+	 * fetch no longer closes the page.
+	 */
+	private boolean detailsLoaded;
+
+	/**
+	 * Number of the newest fetch. Fetches can overlap, and a response that belongs to an older
+	 * number is dropped. Like the flags around it, it is used on the main thread only.
+	 */
+	private int latestFetchId;
+
+	/** True while the loading indicator is up, so that overlapping fetches show it only once. */
+	private boolean loadingShown;
 	
 	/*===========================Life Cycle==============================*/
 	
@@ -198,6 +221,18 @@
 	{
 		// Starts the remote fetch; the result comes back through GroupOrderDetailCallBack.
 		syncGetCombineOrderDetail();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Not set on the first resume, so the fetch started by initDatas is not doubled. It is also
+		// not set when the user merely left the app and came back.
+		if (detailsStale)
+		{
+			syncGetCombineOrderDetail();
+		}
 	}
 	
 	/*=========================== Event Listeners ==========================*/
@@ -225,6 +260,9 @@
 				intent.putExtra("orderTypeName",orderTypeName.type);
 				
 				
+				// The order may change on the page opened here, so the rows are fetched again on
+				// return.
+				detailsStale = true;
 				CombineOrderDetailActivity.this.startActivity(intent);
 			}
 		}
@@ -234,11 +272,21 @@
 	/**
 	 * <p>获取合并订单详情</p>
 	 *
+	 * Used for the first load and for every refresh. Must be called on the main thread.
 	 */
 	private void syncGetCombineOrderDetail()
 	{
-		// Every branch of the callback hides this loading indicator again.
-		showSyncLoading();
+		// Cleared when the fetch starts, not when it ends: a row opened while the fetch runs sets
+		// the flag again, and that must survive the response.
+		detailsStale = false;
+		final int fetchId = ++latestFetchId;
+		
+		// The callback of the newest fetch hides this loading indicator again.
+		if (!loadingShown)
+		{
+			loadingShown = true;
+			showSyncLoading();
+		}
 		
 		// The request is made on a new thread; viewGroupOrderDetail receives the callback that
 		// handles the response.
@@ -253,7 +301,7 @@
 						orderTypeName,
 						true);
 				
-				orderListNetBiz.viewGroupOrderDetail(entity, new GroupOrderDetailCallBack());
+				orderListNetBiz.viewGroupOrderDetail(entity, new GroupOrderDetailCallBack(fetchId));
 			}
 		}).start();
 	}
@@ -264,24 +312,55 @@
      */
 	class GroupOrderDetailCallBack implements UICallBack<GroupOrderDetailResponse>
 	{
+		/** Number of the fetch this callback belongs to. */
+		private final int fetchId;
+		
+		GroupOrderDetailCallBack(int fetchId)
+		{
+			this.fetchId = fetchId;
+		}
+		
+		/**
+		 * Toasts the no-network message. Without any rows to fall back on the page is closed;
+		 * otherwise the rows stay and the next resume tries again.
+		 */
+		private void handleFailure()
+		{
+			ToastUtil.toastOnUiThread(CombineOrderDetailActivity.this,
+					R.string.msErrorNoNetTip);
+			if (detailsLoaded)
+			{
+				detailsStale = true;
+			}
+			else
+			{
+				CombineOrderDetailActivity.this.finish();
+			}
+		}
+		
 		@Override
 		public void callInMain(ResponseResult responseResult)
 		{
-		    // A no-network result and a failed result behave alike: both toast the same no-network
-		    // message and finish the page.
-		    if(responseResult.isNoNet()){
-		        LogUtil.e(TAG, "网络异常");
-		        hideSyncLoading();
-	        	ToastUtil.toastOnUiThread(CombineOrderDetailActivity.this,
-	 				   R.string.msErrorNoNetTip);
-	        	CombineOrderDetailActivity.this.finish();
-	        } else if (!responseResult.isSuccess())
+			// A newer fetch is on its way or already shown. Its own callback takes care of the rows
+			// and of the loading indicator.
+			if (fetchId != latestFetchId)
+			{
+				return;
+			}
+			
+			loadingShown = false;
+			hideSyncLoading();
+			
+			// A no-network result and a failed result behave alike and differ only in the log.
+			if (responseResult.isNoNet())
+			{
+				LogUtil.e(TAG, "网络异常");
+				handleFailure();
+			}
+			else if (!responseResult.isSuccess())
 			{
 				LogUtil.e(TAG, "请求服务端获取合并订单详情失败");
-				hideSyncLoading();
-	        	ToastUtil.toastOnUiThread(CombineOrderDetailActivity.this,
-	 				   R.string.msErrorNoNetTip);
-	        	CombineOrderDetailActivity.this.finish();
+				handleFailure();
 			}
 			else
 			{
@@ -291,14 +370,13 @@
 				GroupOrderDetailResponse result = (GroupOrderDetailResponse) responseResult;
 				
 				ArrayList<GroupOrderDetail> groupOrderDetails = result.groupOrderDetail;
+				detailsLoaded = true;
 				// A null list and an empty list are treated alike: the list is hidden and the
 				// empty hint is shown.
 				if(groupOrderDetails == null || groupOrderDetails.size() == 0){
-					hideSyncLoading();
 					listView.setVisibility(View.GONE);
 					findViewById(R.id.tv_empty_hint).setVisibility(View.VISIBLE);
 				}else{
-					hideSyncLoading();
 					listView.setVisibility(View.VISIBLE);
 					findViewById(R.id.tv_empty_hint).setVisibility(View.GONE);
 
@@ -323,7 +401,26 @@
 					// The false flag and the channel code are passed to the adapter unchanged.
 					OrderListAdapter adapter = new OrderListAdapter(CombineOrderDetailActivity.this,
 							orderList,false,type);
+					
+					// Read before setAdapter, which drops the row views and returns to the top.
+					// On the first load there is no row view yet.
+					int firstPosition = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int firstTop = 0;
+					if (firstRow != null)
+					{
+						// setSelectionFromTop adds the list padding itself.
+						firstTop = firstRow.getTop() - listView.getListPaddingTop();
+					}
+					
 					listView.setAdapter(adapter);
+					
+					if (firstRow != null && !orderList.isEmpty())
+					{
+						// The refreshed group may be shorter than the one shown before.
+						int position = Math.min(firstPosition, orderList.size() - 1);
+						listView.setSelectionFromTop(position, firstTop);
+					}
 				}
 			}
 		}
